Confirming a game deletion can leave the confirm screen stuck. When the edit state has no form, or the form has no game record, a click still clears and re-subscribes the delete result and disables the confirm button. No request that could report back is made, or a delete is sent with no record, so the button can stay disabled with nothing pending. The click should first settle which record it is deleting. If there is none, nothing should be sent and the button should stay usable, with the reason logged. Otherwise the deletion proceeds as it does now.

On a click, the listener sends the analytics event and logs the id taken from editState.game. Then it resets deleteResult to null, removes earlier observers and attaches a new DeleteGameObserver wrapping DeleteGameResultCallback. After that it reads editState a second time to reach the form. If the form exists it logs "Deleting game <id> on the server" and calls repository.deleteGame with form.gameRecord. Whatever happened, it finally disables binding.secondButton.

The flaw is that the last step is unconditional. When the form is missing, the `if (gameFormState != null)` branch is skipped, so no delete request goes out. The observer is still attached and the button is still disabled. The file's own comments say the button only comes back through the result callback, and with no request there is probably nothing that will ever set deleteResult to true or false. The user is left with a dead confirm button. When the form exists but gameRecord is null, the code logs "Deleting game null on the server" and passes null to deleteGame. Whether the repository reports a failure for that still has to be checked, but sending it on purpose makes little sense.

I want the click to settle its target before it changes any observable state. I'll add a small private static helper, findRecordToDelete(EditState), that returns form.gameRecord, or null when the state or form is absent. The click calls it right after the first log, using the same `state` snapshot that produced the logged id. If the result is null, it logs a short explanation through the SlackLogger and returns. It does not touch deleteResult, its observers or the button. If there is a target, the rest runs as before: clear, re-subscribe, log the server message, call deleteGame with the resolved record, and disable the button.

I thought about falling back to editState.game when the form has no record, since the first log already uses it. But the existing comment makes a point of the server delete using form.gameRecord and not editState.game. Switching the record sent to the server would quietly change which game gets deleted, so the helper keeps to the form. I also rejected posting false to deleteResult when there is no target. That would run the result callback as if a server call had failed, and probably show a failure message for a request that never went out. Returning early is simpler and leaves the button enabled, which is the honest state.

Reading editState once, rather than twice, also makes the logged id and the deleted record come from the same snapshot. Setting deleteResult to null should not alter editState, so this should not change behaviour for the normal path. The server log message keeps its exact text, "Deleting game " followed by the id and " on the server". It is now built from the resolved target, which can no longer be null at that point. The analytics event and the first "Deleting game with id" log still run on every click, before the target is resolved, so existing tracking is unchanged. The header comment needs to describe the early exit, and the comment that stood above the old form check moves to where the target is resolved.

Two examples. First, editState holds a game with id 42 but its form is null. Today the log reads "Deleting game with id 42", the observer is attached, no request is made and the button ends up disabled. With the new lines the same first log is written, followed by "Cannot delete game: no game record in the form state". Then the method returns and the button stays enabled. Second, the form's gameRecord has id 7. Both today and afterwards, the logs read "Deleting game with id …" and "Deleting game 7 on the server", deleteGame receives that record, and the button is disabled until the callback runs.

Callers are unaffected. GameDeleteConfirmFragment still constructs the listener with `this`, and the public field and constructor stay the same. A test should pin three things. With a null form, deleteGame is never called, deleteResult keeps its previous value and observers, and secondButton stays enabled. A form with a null gameRecord behaves the same way. With a record present, deleteGame receives exactly form.gameRecord even when editState.game differs, and the button ends up disabled.

@@ -2,7 +2,9 @@
  * Confirms a game deletion. On click it logs the event, clears and re-subscribes the view model's
  * deleteResult to DeleteGameResultCallback, asks the repository to delete the form's game record,
  * and disables the confirm button. The outcome arrives later through deleteResult. The callback
- * then either navigates up or re-evaluates the button through updateDeleteEnabled.
+ * then either navigates up or re-evaluates the button through updateDeleteEnabled. When the form
+ * state carries no game record, nothing is sent, deleteResult is left alone and the button stays
+ * enabled.
  */
 package lannoria.ui;
 
@@ -44,6 +46,15 @@
             gameId = null;
         }
         logger.enqueue(builder.append(gameId).toString(), false);
+        // The server delete uses form.gameRecord rather than editState.game. The target is resolved
+        // once here, from the same snapshot that produced the logged id.
+        LiteGameRecord target = findRecordToDelete(state);
+        if (target == null) {
+            // Without a record no request is made whose result could arrive through deleteResult,
+            // so nothing is subscribed and the confirm button stays enabled.
+            logger.enqueue("Cannot delete game: no game record in the form state", false);
+            return;
+        }
         // Clearing first means the observer attached below receives null, which the callback
         // ignores, instead of an earlier true or false.
         gameDeleteConfirmFragment.getGameViewModel().deleteResult.setValue(null);
@@ -52,22 +63,22 @@
         gameDeleteConfirmFragment.getGameViewModel().deleteResult.removeObservers(gameDeleteConfirmFragment.getViewLifecycleOwner());
         gameDeleteConfirmFragment.getGameViewModel().deleteResult.observe(gameDeleteConfirmFragment.getViewLifecycleOwner(), new DeleteGameObserver(new DeleteGameResultCallback(gameDeleteConfirmFragment)));
         GameEditViewModel gameViewModel = gameDeleteConfirmFragment.getGameViewModel();
-        EditState currentState = gameDeleteConfirmFragment.getGameViewModel().editState.getValue();
-        GameFormState gameFormState = currentState != null ? currentState.form : null;
-        // The server delete uses form.gameRecord rather than editState.game. It is skipped
-        // entirely when there is no form state.
-        if (gameFormState != null) {
-            StringBuilder message = new StringBuilder("Deleting game ");
-            LiteGameRecord liteGameRecord = gameFormState.gameRecord;
-            message.append(liteGameRecord != null ? Long.valueOf(liteGameRecord.getGameId()) : null);
-            message.append(" on the server");
-            logger.enqueue(message.toString(), false);
-            gameViewModel.repository.deleteGame(gameFormState.gameRecord);
-        }
+        StringBuilder message = new StringBuilder("Deleting game ");
+        message.append(target.getGameId());
+        message.append(" on the server");
+        logger.enqueue(message.toString(), false);
+        gameViewModel.repository.deleteGame(target);
         DualCheckBinding dualCheckBinding = gameDeleteConfirmFragment.binding;
         Intrinsics.checkNotNull(dualCheckBinding);
         // The button stays disabled until the result callback runs. checkNotNull throws a
         // NullPointerException if the binding is null at this point.
         dualCheckBinding.secondButton.setEnabled(false);
     }
+
+    // Returns the record the repository should delete, or null when the state has no form or the
+    // form carries no game record.
+    private static LiteGameRecord findRecordToDelete(EditState state) {
+        GameFormState form = state != null ? state.form : null;
+        return form != null ? form.gameRecord : null;
+    }
 }
